Merchant coordinates are held only as Double, so joining one to a string gives scientific notation such as 1.2E-4 for values very close to zero, which a map link may not accept. The merchant record should itself offer latitude and longitude as plain decimal text, with ordinary values reading as they do now and an absent coordinate staying null. The existing fields must keep their names and types.

The record declares latitude and longitude as boxed Double, and its own comment points out that LBAddressDetail and LBBusinessOnlineShop keep the same two values as Strings. Anyone who needs text therefore has to convert the merchant's coordinates themselves. The obvious conversion is concatenation, and MapGoNavActivity does exactly that when it passes "" + detail.latitude and "" + detail.longitude to goNaviByGaoDeMap. Concatenation uses Double's own string form, which switches to scientific notation once a non-zero magnitude drops below one thousandth. That is the root of the problem: the number is right, but its text is not a plain decimal.

Changing the fields to String would match the other two classes, but it would break any code that does arithmetic on them or assigns them to a double, so the types stay. Instead I want the record to provide the text through latitudeText and longitudeText, both going through one private helper. I avoid names starting with get, because some JSON mappers treat such methods as properties and could add keys when the record is written out. The helper uses BigDecimal.valueOf followed by toPlainString. valueOf starts from the Double's canonical string, so it keeps the same digits, whereas the BigDecimal constructor taking a double would expose the long binary expansion. A fixed format pattern would force me to pick a number of decimals, and might bring in a locale's decimal comma.

Take a longitude of 0.00012. Today concatenation gives "1.2E-4"; longitudeText gives "0.00012". For an ordinary latitude of 39.9 both give "39.9", and for 120.0 both give "120.0". I deliberately leave trailing zeros alone so that ordinary values match the present text. The cost is that 0.0005 becomes "0.00050", which is still the same number in plain notation.

An absent coordinate stays null in the field, and the text methods return null for it too, in keeping with how the record treats missing keys. That lets a caller tell "no position" apart from a real value, as long as it tests the result before joining it to anything; concatenating a null would still produce the word "null". NaN and infinity make BigDecimal.valueOf throw NumberFormatException, but standard JSON has no literal for them, so I do not add a branch. The navigation screen keeps its current text until it moves over to these methods, which is a separate step.

The opening comment says the record has no behavior, which stops being true, so it has to be reworded, and the coordinate comment should direct readers to the text form. A test should pin 0.00012 and its negative, which should read "-0.00012", along with 39.9 and 120.0 unchanged, and null for an unset field. It should also set different values for the two coordinates, so that a mix-up between them would show.

@@ -1,9 +1,12 @@
 /*
- * Flat public-field record of one merchant with no behavior: ids, address and coordinates, review
- * state, delivery settings, rates and balances. Every numeric field is boxed, so any key missing
- * from the source stays null, and unboxing it throws NullPointerException.
+ * Flat public-field record of one merchant: ids, address and coordinates, review state, delivery
+ * settings, rates and balances. Its only behavior is writing the coordinates as plain text. Every
+ * numeric field is boxed, so any key missing from the source stays null, and unboxing it throws
+ * NullPointerException.
  */
 package uni.UNI8AB9E0E.bean;
+
+import java.math.BigDecimal;
 
 public class LBBusinessDetail {
     public Integer id;
@@ -14,7 +17,8 @@
     public Integer delivery_area;
     /**
      * Coordinates are Double here, whereas LBAddressDetail and LBBusinessOnlineShop keep latitude
-     * and longitude as Strings.
+     * and longitude as Strings. Use latitudeText() and longitudeText() where text is needed:
+     * joining the Double to a String gives scientific notation for values close to zero.
      */
     public Double latitude;
     public Double longitude;
@@ -90,4 +94,25 @@
     public Integer express_delivery;
     public Double scoring;
 
+    /**
+     * Latitude in plain decimal notation, or null when the merchant has none.
+     */
+    public String latitudeText() {
+        return plainDecimal(latitude);
+    }
+
+    /**
+     * Longitude in plain decimal notation, or null when the merchant has none.
+     */
+    public String longitudeText() {
+        return plainDecimal(longitude);
+    }
+
+    private static String plainDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
